A binding cannot say which unit applies when none can be resolved. If the "unit" argument and the model feature give nothing, the value stays unscaled and unlabelled. If a "dynamic" binding's model object has no unit for the feature, a stack trace is printed and "?" becomes the unit.

Let a binding name a fallback through a "default_unit" argument. It should apply to factor and label alike, only when nothing else gives a unit, and ahead of any support on the label binding. A dynamic gap it covers should not be reported. Bindings without the argument must behave as today.

The support answers two questions for a bound value, the conversion factor and the label, and both hang on a unit name. That name comes from the "unit" argument, then from UnitService for the model feature, and the word "dynamic" is swapped for whatever the model object says. When all of that yields nothing, the lookups go to a support on the label binding, and after that the factor is 1.0 and the label is null. Nowhere in that chain can the author of a binding say "if you find nothing, treat this as metres".

The dynamic path is the more awkward one. In getDynamicUnit, a null answer from the provider is treated as a programming error: an IllegalStateException is built, its stack trace is printed, and "?" is returned as the unit. That is reasonable when nobody planned for the gap. But a model object may well have no unit for some feature until it is configured, and a view that knows the sensible unit has no means of stating it. The "?" is non-empty, so it also passes the empty check and goes on as if it were a real unit.

I add a public constant, DEFAULT_UNIT, for an argument called "default_unit", beside CONSTANT_UNIT and in the same style. Stretching "constant_unit" to do this job would be wrong. That argument is the target of the conversion and the text of the label; the unit I need is the source side, the one the stored value is expressed in. The two should combine: a binding with a default of "m" and a constant unit of "cm" has "m" as its resolved unit, and the conversion then runs from there to "cm".

The fallback belongs at the end of getUnit, after the dynamic step, because only there is it known that every other source came up empty. Putting it earlier, for instance as the default value when reading the "unit" argument, would let it beat the unit that UnitService holds for the feature, which is not a fallback at all. At the end, an explicit unit, a feature unit and a dynamic unit all still win.

Today getFactor repeats the same resolution steps inline instead of calling getUnit. If I added the fallback in only one of the two, a value could be labelled with a unit it was not scaled for, which is worse than no label. So getFactor now calls getUnit. The sequence it loses is the argument, then the feature, then dynamic, the same order getUnit follows, so a binding without the new argument resolves to the same name in both lookups.

The order relative to the label binding's support needs a decision. I let the default win, since it is stated on the binding being asked about, while the label's support is something found nearby. It also falls out naturally: getUnit returns a non-empty name, so the empty check that leads to findSupport is not taken. Only bindings that set "default_unit" see this, and both the header comment and the constant's Javadoc say so.

For the dynamic gap, the report is now conditional on there being no default. With one present, getDynamicUnit returns null and getUnit supplies the default, so no trace is printed and no "?" appears. I considered returning the default straight from getDynamicUnit, but that leaves out the case where there is no model object, which returns null earlier. Letting both cases reach the same final step covers them together. The cast to IUnitProvider is untouched, so a model object of the wrong type still fails as it does now.

Take a binding with unit "dynamic" and default_unit "m" whose provider returns null. Under the present lines the unit is "?", a trace is printed, and the factor is requested for "?". Under the new lines the unit is "m" and nothing is printed. Now take a binding with no unit from any source, no support on its label and default_unit "kg". Today its factor is 1.0 and its label is null; afterwards both come from the unit "kg".

An empty default is treated as absent, so getDefaultUnit returns null for it and a dynamic gap is still reported. A blank string would otherwise silence the trace without supplying anything. The default is also taken as a literal unit name: writing "dynamic" there does not trigger another lookup, and the Javadoc says so. A small side effect is that an empty "unit" with no default now leaves getUnit as null instead of an empty string, but both lookups test with StringUtil.isEmpty, so the outcome does not move.

HLADataTableViewer sets "unit" to "dynamic" with its own support and passes no default, so it keeps the trace and the "?". Tests should pin that down alongside the new behaviour: the default used for factor and label alike, ignored when the argument, the feature or the provider gives a unit, preferred over a support on the label, applied when the model object is null, and combined with a constant unit. One more should check that an empty default still yields "?" on a dynamic gap.

@@ -1,9 +1,10 @@
 /*
  * Supplies the conversion factor and unit label for a bound value by resolving a unit name per
  * binding. The unit comes from the binding's "unit" argument, otherwise from UnitService for the
- * model feature. The value "dynamic" is replaced by asking the model object for its unit. With no
- * unit, both lookups defer to a unit support on the cell's label binding; failing that, the factor
- * is 1.0 and the label is null. A "constant_unit" argument changes both results. A listener
+ * model feature. The value "dynamic" is replaced by asking the model object for its unit. When none
+ * of these gives a unit, the binding's "default_unit" argument is used. With no unit at all, both
+ * lookups defer to a unit support on the cell's label binding; failing that, the factor is 1.0 and
+ * the label is null. A "constant_unit" argument changes both results. A listener
  * registered with the unit engine re-fires unit changes until dispose removes it.
  */
 package no.norvanex.sima.model.ui.uibindings;
@@ -30,6 +31,13 @@
      * label is its text itself.
      */
     public static final String CONSTANT_UNIT = "constant_unit";
+    /**
+     * Names the unit to use when neither the "unit" argument, the model feature nor the model
+     * object gives one. It takes precedence over a unit support on the label binding, and a missing
+     * dynamic unit is not reported when it is set. The text is used as a unit name as it stands, so
+     * "dynamic" has no special meaning here. An empty text counts as not set.
+     */
+    public static final String DEFAULT_UNIT = "default_unit";
     private final UnitEngine myUnitEngine;
 
     /**
@@ -52,14 +60,7 @@
     public synchronized double getFactor(IUnitBindingSupportContext context) {
         final IValueBinding binding = context.getBinding();
 
-        String unit = binding.getArgument("unit", String.class, null);
-        final EStructuralFeature feature = binding.getModelFeature();
-        if (unit == null && feature != null) {
-            unit = UnitService.getUnit(feature);
-        }
-        if ("dynamic".equals(unit)) {
-            unit = getDynamicUnit(binding, feature);
-        }
+        final String unit = getUnit(binding);
         // For example, with no unit but another support on the label binding, that support's
         // factor is used; otherwise 1.0 leaves the value unscaled.
         if (StringUtil.isEmpty(unit)) {
@@ -126,6 +127,13 @@
         return getLabel(unit, binding);
     }
 
+    /**
+     * Resolves the unit name for a binding. Both the factor and the label are based on this, so
+     * that a value is never labelled with another unit than the one it is scaled from.
+     *
+     * @param binding a binding
+     * @return the unit, or {@code null} when no source gives one
+     */
     private String getUnit(IValueBinding binding) {
         String unit = binding.getArgument("unit", String.class, null);
         final EStructuralFeature feature = binding.getModelFeature();
@@ -135,7 +143,19 @@
         if ("dynamic".equals(unit)) {
             unit = getDynamicUnit(binding, feature);
         }
-        return unit;
+        // The default comes last, so that it never replaces a unit found elsewhere.
+        return StringUtil.isEmpty(unit) ? getDefaultUnit(binding) : unit;
+    }
+
+    /**
+     * Finds the fallback unit named by the binding.
+     *
+     * @param binding a binding
+     * @return the unit, or {@code null} when the argument is missing or empty
+     */
+    private String getDefaultUnit(IValueBinding binding) {
+        final String default_unit = binding.getArgument(DEFAULT_UNIT, String.class, null);
+        return StringUtil.isEmpty(default_unit) ? null : default_unit;
     }
 
     private String getLabel(String unit, IValueBinding binding) {
@@ -157,8 +177,9 @@
         }
         final String unit = unitProvider.getUnit(feature);
         // A missing dynamic unit is reported by printing a stack trace rather than by throwing.
-        // Returning "?" then gives callers a non-empty unit.
-        if (unit == null) {
+        // Returning "?" then gives callers a non-empty unit. With a default unit on the binding
+        // the gap is expected: nothing is reported, and getUnit supplies the default.
+        if (unit == null && getDefaultUnit(binding) == null) {
             final RuntimeException ex = new IllegalStateException(
                     "No unit provided for dynamic attribute: " + binding.getModelType() + "."
                             + feature.getName());
